Going from an ix type back to platform datatypes gives only one id. That is enough for most types, but several datatypes map to the content type, and a caller handling content can learn only the content item id. The forward table knows the rest, yet nothing exposes them, so such a caller would have to keep its own copy of the list. Let callers ask for every datatype id directly mapped to an ix type, read-only, primary id first, and empty when none is mapped. A null ix type is refused as today, and the existing single-id lookup must keep its answers.

The reverse direction here is built to hold one Long per ix type. createIxTypeDatatypeIdMappings inverts the forward table with MapUtils.invertMap, copies the result into a HashMap and then overwrites the CONTENT entry with AppianTypeLong.CONTENT_ITEM. getTypeFromIxType reads that map. The forward table is many-to-one for CONTENT, and the inversion throws away everything except one id, so the information is lost before any caller could ask for it.

The loss shows with Type.CONTENT. The forward table lists CONTENT_ITEM, COMMUNITY and KNOWLEDGE_CENTER as its first three rows, all mapped to Type.CONTENT. Ask the reverse side about Type.CONTENT today and the answer is AppianTypeLong.CONTENT_ITEM alone. A caller that wants to know whether COMMUNITY also belongs to content can go forward from an id it already has, but it cannot enumerate the ids from the ix type.

The pin itself is a symptom of the same shape. invertMap lets a later entry overwrite an earlier one when values repeat, and the forward table is a HashMap, so which content id survives depends on iteration order. The hand-written put repairs that for CONTENT only. If a second ix type ever gains two datatypes, its reverse answer becomes whatever the hash order leaves, unless somebody remembers to add another pin.

I therefore want the reverse table to keep a set of ids per ix type, and to treat the single id as a view of that set. Each set holds the ids in the order the forward table lists them, and the first one is the primary. CONTENT_ITEM is already the first row for Type.CONTENT, so the rule gives the pinned answer without a special case, and it covers any future many-to-one type as well.

For the order to mean something, the forward table has to remember it, so it becomes a LinkedHashMap. Lookups by datatype id do not depend on order, and the unmodifiable wrapper iterates in the order of the map beneath it. The cost is that row order now carries meaning, which is easy to break by sorting the rows, so I put a comment right where the map is created.

One alternative is to leave the Long map alone and put a second, multi-valued map beside it. That is a smaller step, but it leaves two reverse tables that must agree, plus the pin that decides one of them. Another is to scan the forward table on each call, which needs no new table but still needs a rule for the primary id. Deriving both answers from one grouped table is simpler to keep right.

The new lookup is a public static method, getAllTypesFromIxType, next to getTypeFromIxType. For Type.CONTENT it returns a set that starts with CONTENT_ITEM, COMMUNITY, KNOWLEDGE_CENTER and continues through the remaining content rows. For Type.USER it returns a set holding just AppianTypeLong.USERNAME. getTypeFromIxType then takes the first element, so it still gives CONTENT_ITEM for the former and USERNAME for the latter.

Two edge cases need the old behaviour kept. A null ix type makes getTypeFromIxType throw a NullPointerException with the text "Parameter [ixType] can't be null"; the check moves into the new method, and since the single lookup goes through it, both refuse null with the same text. An ix type absent from the table gives null today because Map.get does; the new method returns an empty set there, and the single lookup turns the empty set back into null instead of calling next() on an empty iterator.

The sets are shared by every caller through the one instance, so handing out a mutable LinkedHashSet would let one caller corrupt the table for all of them. Once grouping is finished I wrap each set with Collections.unmodifiableSet, replacing the values through Map.Entry.setValue, which is safe while iterating because it does not alter the map's structure. The outer map is wrapped as before.

Initialisation order matters more than it did. The present reverse builder calls createDatatypeIdIxTypeMappings a second time, so it does not care which field comes first. The grouped builder walks the datatypeIdIxTypeMappings field directly, which avoids building the table twice but requires that field to be initialised earlier. Instance initialisers run in textual order and the forward field is already declared above the reverse one, so this holds; I note the dependency in the comment over the fields, because swapping them would fail with a NullPointerException during class initialisation.

The result covers only direct mappings. The forward lookup goes through the inherited getTypeMapping, which probably also tries a datatype's base types, so a custom datatype derived from a listed one may resolve to an ix type without appearing in that type's set. Enumerating derived types would need the datatype service and would change over time, which does not fit a fixed table, so I state the limit in the method's comment. Existing callers, such as the reference binders that build a TypedValue or a TypeRef from getTypeFromIxType, keep receiving a single Long.

A test should pin that getTypeFromIxType gives CONTENT_ITEM for Type.CONTENT and USERNAME for Type.USER, that the full set for CONTENT begins with CONTENT_ITEM and contains COMMUNITY and KNOWLEDGE_CENTER, and that the set for USER has exactly one element. It should also check that adding to a returned set throws UnsupportedOperationException and that null is refused by both methods with the same message. A round trip is worth having too: every id in a type's set should lead back to that type through getIxType, which ties the two tables together whenever a row is added.

@@ -2,8 +2,9 @@
  * Translates between platform datatype ids and the ix Type constants in both directions, using two
  * fixed tables built when the single shared instance is constructed. The forward table feeds the
  * inherited getTypeMapping through getSystemTypeMapping, and getIxType turns a miss into an
- * UnsupportedTypeException that names the datatype. The reverse table is the forward one inverted,
- * with CONTENT pinned, and it serves getTypeFromIxType.
+ * UnsupportedTypeException that names the datatype. The reverse table groups the forward one by ix
+ * type, keeping for each all of its datatype ids in the order they are listed. It serves
+ * getAllTypesFromIxType, and getTypeFromIxType, which takes the first id as the primary one.
  */
 package com.torneno.ix;
 
@@ -14,9 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
+import java.util.Set;
 
 public class TypeIxTypeResolver extends TypeMappingResolver<Type<?,?,?>> {
 
@@ -59,30 +61,54 @@
   }
   
   /**
-   * All 13 constants appear as values in the forward table, and every constant except CONTENT
-   * appears once, so each reverse lookup has one answer; for example Type.USER gives
-   * AppianTypeLong.USERNAME.
+   * Gives the primary datatype id of an ix type, which is the first one the forward table lists
+   * for it, or null if the table lists none. For example Type.USER gives AppianTypeLong.USERNAME
+   * and Type.CONTENT, which has several datatypes, gives AppianTypeLong.CONTENT_ITEM.
    */
   public static Long getTypeFromIxType(Type<?,?,?> ixType) {
+    Set<Long> datatypeIds = getAllTypesFromIxType(ixType);
+    return datatypeIds.isEmpty() ? null : datatypeIds.iterator().next();
+  }
+
+  /**
+   * Gives every datatype id that is mapped directly to an ix type, the primary one first, as an
+   * unmodifiable set that is empty if there is none. Datatypes that are merely derived from a
+   * mapped one are not included.
+   */
+  public static Set<Long> getAllTypesFromIxType(Type<?,?,?> ixType) {
     if (ixType == null) {
       throw new NullPointerException("Parameter [ixType] can't be null");
     }
-    return INSTANCE.ixTypeDatatypeIdMappings.get(ixType);
+    Set<Long> datatypeIds = INSTANCE.ixTypeDatatypeIdsMappings.get(ixType);
+    if (datatypeIds == null) {
+      return Collections.emptySet();
+    }
+    return datatypeIds;
   }
 
-  private Map<Type<?,?,?>, Long> createIxTypeDatatypeIdMappings() {
-    // Builds a second forward table rather than reading the field. The inverted result is copied
-    // into a HashMap so that the CONTENT entry below can be written.
-    @SuppressWarnings("unchecked")
-    Map<Type<?,?,?>, Long> ixTypeToDatatypeId = new HashMap<Type<?,?,?>, Long>( MapUtils.invertMap( createDatatypeIdIxTypeMappings() ) );
-    // Several datatypes map to CONTENT; pin its reverse mapping to the content item type
-    ixTypeToDatatypeId.put( Type.CONTENT, AppianTypeLong.CONTENT_ITEM );
+  private Map<Type<?,?,?>, Set<Long>> createIxTypeDatatypeIdsMappings() {
+    // Walks the forward table in its listed order, so the first id in each set is the primary one
+    Map<Type<?,?,?>, Set<Long>> ixTypeToDatatypeIds = new HashMap<Type<?,?,?>, Set<Long>>();
+    for (Map.Entry<Long, Type<?,?,?>> mapping : datatypeIdIxTypeMappings.entrySet()) {
+      Set<Long> datatypeIds = ixTypeToDatatypeIds.get(mapping.getValue());
+      if (datatypeIds == null) {
+        datatypeIds = new LinkedHashSet<Long>();
+        ixTypeToDatatypeIds.put( mapping.getValue(), datatypeIds );
+      }
+      datatypeIds.add(mapping.getKey());
+    }
+    // The sets are handed out to callers, so none of them may stay writable
+    for (Map.Entry<Type<?,?,?>, Set<Long>> group : ixTypeToDatatypeIds.entrySet()) {
+      group.setValue( Collections.unmodifiableSet(group.getValue()) );
+    }
     
-    return Collections.unmodifiableMap(ixTypeToDatatypeId);
+    return Collections.unmodifiableMap(ixTypeToDatatypeIds);
   }
 
   private Map<Long, Type<?, ?, ?>> createDatatypeIdIxTypeMappings() {
-    Map<Long, Type<?,?,?>> m = new HashMap<Long, Type<?,?,?>>();
+    // The order matters: the first datatype listed for an ix type is its primary one, the one
+    // that getTypeFromIxType gives
+    Map<Long, Type<?,?,?>> m = new LinkedHashMap<Long, Type<?,?,?>>();
     m.put( AppianTypeLong.CONTENT_ITEM, Type.CONTENT );
     m.put( AppianTypeLong.COMMUNITY, Type.CONTENT );
     m.put( AppianTypeLong.KNOWLEDGE_CENTER, Type.CONTENT );
@@ -113,9 +139,10 @@
   
   /**
    * Both tables are filled while INSTANCE is constructed, before any static method can reach them.
+   * The reverse table is built from the forward one, so it has to be declared after it.
    */
   private final Map<Long, Type<?,?,?>> datatypeIdIxTypeMappings = createDatatypeIdIxTypeMappings();
   
-  private final Map<Type<?,?,?>, Long> ixTypeDatatypeIdMappings = createIxTypeDatatypeIdMappings();
+  private final Map<Type<?,?,?>, Set<Long>> ixTypeDatatypeIdsMappings = createIxTypeDatatypeIdsMappings();
   
 }
